The NFC controller always enables reader mode the same way: it polls for NFC-A, -B, -F and -V, leaves the platform's NDEF check and discovery sound on, and accepts the platform's presence check timing. Host apps cannot adapt this to the documents they read, although it affects how quickly and reliably a read gets going. Let callers restrict the polled technologies among those four, skip the NDEF check, silence the platform sound and set the presence check delay in milliseconds. Settings apply from the next start of reading. Unusable values are rejected with IllegalArgumentException, and defaults stay as today.

The call to enableReaderMode in startReading is completely fixed. It passes the activity, the controller as callback, the four technology flags for NFC-A, NFC-B, NFC-F and NFC-V joined with or, and null for the extras bundle. None of these depends on anything a caller has set. The only tag-related preference near the other setters is setVibrateOnTag, and it does not reach that call.

This matters because the platform offers several controls through exactly those last two arguments. Without FLAG_READER_SKIP_NDEF_CHECK, Android probes a discovered tag for NDEF content before it reports the tag, which is wasted time for an app that never reads NDEF. Without FLAG_READER_NO_PLATFORM_SOUNDS, Android plays its own discovery sound. With null extras, the platform also picks the interval for its presence checks, and a short interval can get in the way of a tag that is slow to answer.

The technology list is a similar case. An app that only reads documents of type A or B gains nothing from polling for F and V, yet today it has no way to say so. I do not want to narrow the list for everyone, because some integration may rely on the full set. The choice has to belong to the caller.

I therefore add four settings, each with its own setter in the style of setVibrateOnTag and setReadListener: setReaderTechnologies, setSkipNdefCheck, setPlatformSounds and setPresenceCheckDelay. The alternative would be extra parameters on startReading, but this class already collects its configuration through setters before reading starts. Four more parameters, three of them rarely used, would also make the start call harder to read.

Another option is to let the caller pass a raw flags integer and a raw Bundle. That would be shorter, but every caller would then have to know which flags belong together, and an integer holding only FLAG_READER_SKIP_NDEF_CHECK would enable reader mode with no technology at all. Separate settings keep the technology bits apart from the behaviour bits, so each can be checked for what it is.

The defaults must reproduce the present call exactly. The technologies start as the union of the four existing flags, the NDEF check is not skipped, platform sounds stay on, and the presence check delay is null. NfcPlugin creates the controller with NfcControllerImpl() and no arguments, so it has to get today's behaviour without calling anything new. The constructor keeps its shape, and isNfcSupported in the companion object is not affected by the constant I place beside it.

A worked example makes this concrete. The platform values of the technology flags are 1 for NFC-A, 2 for NFC-B, 4 for NFC-F and 8 for NFC-V, so the present call always passes 15 and null. With the new code and no setter called, buildReaderFlags starts from 15, adds nothing, and buildReaderExtras returns null. The platform therefore receives the same two arguments as before.

Now take a caller that wants only NFC-A and NFC-B, no NDEF check, no platform sound and a delay of 1000 milliseconds. Under the present lines there is no way to express this, and the platform still gets 15 and null. Under the new lines the technologies are 3, the skip flag adds 128 and the sound flag adds 256, so the flags are 387. The extras are a Bundle holding the integer 1000 under EXTRA_READER_PRESENCE_CHECK_DELAY.

Two inputs need checking. A technology mask of 0 would turn on reader mode that polls for nothing, and a mask with other bits could smuggle in behaviour flags that have their own setters. setReaderTechnologies therefore requires a nonzero value with no bit outside the four known ones. This also refuses FLAG_READER_NFC_BARCODE, which I accept because the controller has never polled for it and the request is limited to the four present technologies.

For the presence check delay, zero or a negative number has no sensible meaning as a waiting time, so setPresenceCheckDelay requires a value above 0. Null stays valid and means that the platform decides, which also gives a caller a way back to the default. I use require in both setters, because a bad value is a programming mistake and should surface at the setter. If it were thrown inside startReading, the catch block there would only log it, and the caller would be left wondering why nothing is being read.

The next question is what happens when a setting changes while reader mode is already on. I could call enableReaderMode again at once, but reconfiguring the radio may drop a tag that is in the middle of a read, and setting four options would reconfigure it up to four times. Reading the settings only in startReading is predictable. Since readerActive keeps startReading from enabling reader mode twice, a caller who wants a change during a session has to call stopReading and then startReading. I state this in the class comment and at the setters.

I put the composition into two small private functions instead of building the flags inside the enableReaderMode call. The call then stays readable, and returning a nullable Bundle keeps the no-setting case at exactly null instead of an empty bundle. Both functions are evaluated within the existing try block, so the handling of a failing enableReaderMode does not change. The comment above the call says that all four technologies are covered and that no extras are given, which becomes false, so it has to be reworded. Bundle also needs an import.

The four-flag union moves into a private constant in the companion object, because it now serves both as the default and as the mask of permitted bits. Keeping it in one place prevents the default and the check from drifting apart. It can be a const val, since the NfcAdapter flags are compile-time constants. I leave it private, because callers already have the NfcAdapter flags to build their own mask.

Tests should pin down the arguments that reach enableReaderMode, probably with a mocked or shadowed adapter. An untouched controller must pass 15 and null, and the configured example must pass 387 and a bundle with 1000. Setting the delay to 1000 and then back to null must give null extras again. The masks 0, 16 and 128 must each throw IllegalArgumentException and leave the earlier mask in force, as must delays of 0 and -1 for the earlier delay. A last case should change a setting after startReading and confirm that the platform sees it only after stopReading and another startReading.

@@ -4,7 +4,9 @@
  * startReading or refreshAdapter can find an adapter. Both the reader config and the read listener
  * must be set, or tags are ignored. startReading enables reader mode on the given activity and
  * stopReading disables it, while readerActive keeps startReading from enabling it twice. A new k
- * is created only when the current one does not report true from b().
+ * is created only when the current one does not report true from b(). The reader mode settings
+ * (technologies, NDEF check, platform sounds, presence check delay) are read by startReading, so a
+ * change made while reader mode is on applies only after stopReading and another startReading.
  */
 package com.ixrerex.core.extraction.nfc.core
 
@@ -16,6 +18,7 @@
 import android.nfc.NfcManager
 import android.nfc.Tag
 import android.os.Build
+import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
 import com.ixrerex.commons.log.Log
@@ -52,6 +55,21 @@
     var activeReader : k? = null
 
     private var vibrateOnTag : Boolean = false
+
+    /**
+     * The NfcAdapter.FLAG_READER_NFC_* bits that reader mode polls for; never 0.
+     */
+    private var readerTechnologies : Int = ALL_READER_TECHNOLOGIES
+
+    private var skipNdefCheck : Boolean = false
+
+    private var platformSounds : Boolean = true
+
+    /**
+     * Milliseconds between the platform's presence checks, or null to leave the interval to the
+     * platform.
+     */
+    private var presenceCheckDelay : Int? = null
 
     /**
      * True after startReading until stopReading; rolled back to false when no adapter exists or
@@ -142,6 +160,61 @@
 
     fun setVibrateOnTag( vibrateOnTag : Boolean ) { this.vibrateOnTag = vibrateOnTag }
 
+    /**
+     * Sets the technologies to poll for from the next startReading on, as a combination of
+     * NfcAdapter.FLAG_READER_NFC_A, FLAG_READER_NFC_B, FLAG_READER_NFC_F and FLAG_READER_NFC_V.
+     * An empty combination or any other bit is rejected with an IllegalArgumentException.
+     */
+    fun setReaderTechnologies( readerTechnologies : Int ) {
+        require(readerTechnologies != 0) { "At least one reader technology is required" }
+        require((readerTechnologies and ALL_READER_TECHNOLOGIES.inv()) == 0) {
+            "Unsupported reader technologies: $readerTechnologies"
+        }
+        this.readerTechnologies = readerTechnologies
+    }
+
+    /**
+     * When true, the platform reports a tag without looking for NDEF content first. Applies from
+     * the next startReading on.
+     */
+    fun setSkipNdefCheck( skipNdefCheck : Boolean ) { this.skipNdefCheck = skipNdefCheck }
+
+    /**
+     * When false, the platform plays no sound of its own on discovering a tag. Applies from the
+     * next startReading on and is independent of setVibrateOnTag.
+     */
+    fun setPlatformSounds( platformSounds : Boolean ) { this.platformSounds = platformSounds }
+
+    /**
+     * Sets the presence check delay in milliseconds from the next startReading on; null restores
+     * the platform's own interval. A value below 1 is rejected with an IllegalArgumentException.
+     */
+    fun setPresenceCheckDelay( presenceCheckDelay : Int? ) {
+        require(presenceCheckDelay == null || presenceCheckDelay > 0) {
+            "Presence check delay must be positive: $presenceCheckDelay"
+        }
+        this.presenceCheckDelay = presenceCheckDelay
+    }
+
+    private fun buildReaderFlags(): Int {
+        var flags = readerTechnologies
+        if (skipNdefCheck) {
+            flags = flags or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+        }
+        if (!platformSounds) {
+            flags = flags or NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS
+        }
+        return flags
+    }
+
+    /** Null when no setting needs the extras bundle. */
+    private fun buildReaderExtras(): Bundle? {
+        val delay = presenceCheckDelay ?: return null
+        return Bundle().apply {
+            putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, delay)
+        }
+    }
+
 
     /** Start NfcAdapter in reader mode. **/
     fun startReading(activity: Activity) {
@@ -157,12 +230,12 @@
         if (adapter == null) readerActive = false
         adapter?.let {
             try {
-                // Reader mode covers NFC-A, -B, -F and -V, reports tags to this object's
-                // onTagDiscovered, and is given no extras bundle.
+                // Reader mode reports tags to this object's onTagDiscovered. Unless configured
+                // otherwise, it covers NFC-A, -B, -F and -V and is given no extras bundle.
                 it.enableReaderMode(activity,
                     this,
-                    NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V,
-                    null
+                    buildReaderFlags(),
+                    buildReaderExtras()
                 )
             } catch (e: Exception) {
                 Log.printStackTrace(e)
@@ -193,6 +266,12 @@
     }
 
     companion object {
+        /**
+         * Every technology the controller can poll for; both the default and the permitted bits.
+         */
+        private const val ALL_READER_TECHNOLOGIES : Int =
+            NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V
+
         fun isNfcSupported(context: Context): Boolean {
             // Checks only for the hardware feature, not whether NFC is switched on; isNfcEnabled
             // reports that.
